BottomCroppedImageView ignores the view's padding when it fits the image. The scale and the horizontal centring are computed against the whole frame. The image itself is drawn inside the padding. So on a padded view the image ends up shifted right and down by the padding and is scaled for a larger box than the one it sits in. It is not centred in the space it should fill.

The image should be scaled up to cover the content area inside the padding and centred horizontally within that area, with its top edge at the top padding. Views without padding must behave as they do now.

Today `setFrame` takes `frameWidth = r - l` and `frameHeight = b - t` and treats them as the box the image must cover. If the frame is larger than the drawable's intrinsic size in either dimension, one factor is computed: the larger of the two frame-to-image ratios. It is stored twice, in `factor` and `factorY`. `resultWidth` is the scaled width, and the matrix is translated horizontally by `(frameWidth - resultWidth) / 2`, with no vertical translation. Any part of the image that does not fit therefore hangs off the sides equally and off the bottom.

The problem is that ImageView does not draw the image matrix at the frame's origin. In `onDraw` it translates the canvas by the left and top padding before applying the draw matrix. It clips to the padding only when cropToPadding is set. So the matrix's coordinate space starts at the top-left corner of the content area, not of the view.

Take a 100x200 image in a 300x300 view with 20 pixels of padding on every side. The present code gets a factor of max(3, 1.5) = 3, a result width of 300 and an offset of 0. The image is drawn from x = 20 to x = 320, so it runs 20 pixels past the right edge of the view and over the right padding. It also starts 20 pixels down, not at the top of the view. The box it was sized for is neither the view nor the content area. With asymmetric padding, the "centred" image is visibly off centre as well.

The fix is to measure the box the matrix actually lives in. That is the frame width minus `getPaddingLeft()` and `getPaddingRight()`, and the frame height minus `getPaddingTop()` and `getPaddingBottom()`. I use those content dimensions everywhere the frame dimensions are used now: in the "is the view larger than the image" test, in the two ratios, and in the centring offset. For the same example, the content area is 260x260 and the factor is max(2.6, 1.3) = 2.6. The result is 260x520 with an offset of 0, drawn from x = 20 to x = 280, so it fills the content area exactly. The bottom 260 pixels fall below the content area, which is the intended bottom crop.

I considered leaving the matrix alone and offsetting it by negative padding so the image covers the whole view. That would contradict what padding means on an ImageView, and it would fight cropToPadding. I also considered forcing cropToPadding on. That changes clipping behaviour callers may rely on and still leaves the scale computed for the wrong box. Measuring the content area matches how the platform draws the drawable, so the top-left corner of the matrix space lines up with where the image appears.

Padding can exceed the frame, for example in a very small view during an intermediate layout pass. A negative content width would push the centring offset further left, though it cannot flip the factor, since the scaling branch only runs when one ratio is above 1. I clamp each content dimension at zero with `Math.max`. With a zero content width, the "larger than the image" test is false in that dimension. If both are zero, the factor stays 1 and the offset is simply negative half the image width. That is harmless for a view with no room to show anything.

When the padding is zero everywhere, the content dimensions equal `r - l` and `b - t`, so every factor and offset is identical to today's. The no-drawable branch still hands the frame straight to `super.setFrame` with the matrix untouched. I keep the `factorY` variable as it is, because tidying it is not part of this fix. I only switch the inputs of both computations to the content size.

Padding changes are picked up without extra work. `setPadding` requests a layout, and layout calls `setFrame` even when the bounds are unchanged, so the matrix is rebuilt from the new padding. The comments also have to follow the change. The file-level comment says the matrix is rebuilt from the "new frame size". The class Javadoc speaks of "the view" being larger. The worked examples talk about frames. All of these should describe the content area inside the padding. I rename the locals to `contentWidth` and `contentHeight` so the examples read honestly.

A test should pin down three cases. First, a zero-padding view whose matrix values are unchanged, for example 200x100 in 150x300 giving scale 3 and a translate of -225. Second, the padded 300x300 case above, giving scale 2.6 and a translate of 0. Third, an asymmetric case, such as left padding 40 and right padding 0, where the horizontal offset must be computed from the narrower content width.

@@ -1,7 +1,7 @@
 /*
  * Every constructor switches the view to matrix scaling. Each setFrame call then rebuilds the
- * image matrix from the drawable's intrinsic size and the new frame size, before the frame itself
- * is applied.
+ * image matrix from the drawable's intrinsic size and the size of the new frame minus the view's
+ * padding, before the frame itself is applied.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.utilities;
 
@@ -11,8 +11,9 @@
 import android.util.AttributeSet;
 
 /**
- * Scales the image up when the view is larger than it, centres it horizontally and keeps
- * its top edge, so whatever does not fit is cut off at the sides and at the bottom.
+ * Scales the image up when the view's content area (the frame inside its padding) is larger than
+ * it, centres it horizontally within that area and keeps its top edge at the top padding, so
+ * whatever does not fit lies beyond the sides and the bottom of that area.
  */
 public class BottomCroppedImageView extends AppCompatImageView {
 
@@ -50,8 +51,11 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        float frameWidth = r - l;
-        float frameHeight = b - t;
+        // ImageView draws the image matrix after translating by the left and top padding, so the
+        // matrix is built for the content area inside the padding rather than the whole frame.
+        // Padding larger than the frame leaves an empty content area instead of a negative one.
+        float contentWidth = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, (b - t) - getPaddingTop() - getPaddingBottom());
 
         // Without a drawable there is no intrinsic size to scale against, so the frame is applied
         // with the matrix untouched.
@@ -66,20 +70,22 @@
         float factorY = 1;
         float resultWidth = originalImageWidth;
 
-        // The image is never shrunk: if the frame is not larger in either dimension, both factors
-        // stay 1. For a 100x200 image in a 300x300 frame, the factor is max(3, 1.5) = 3, giving
-        // 300x600 with the bottom 300 cut off.
-        if(frameWidth > originalImageWidth || frameHeight > originalImageHeight) {
-            factor = Math.max(frameWidth / originalImageWidth, frameHeight / originalImageHeight);
-            factorY = Math.max(frameWidth / originalImageWidth, frameHeight / originalImageHeight);
+        // The image is never shrunk: if the content area is not larger in either dimension, both
+        // factors stay 1. For a 100x200 image in a 300x300 content area, the factor is
+        // max(3, 1.5) = 3, giving 300x600 with the bottom 300 beyond the area. With 20 pixels of
+        // padding on every side the area is 260x260 and the factor is max(2.6, 1.3) = 2.6.
+        if(contentWidth > originalImageWidth || contentHeight > originalImageHeight) {
+            factor = Math.max(contentWidth / originalImageWidth, contentHeight / originalImageHeight);
+            factorY = Math.max(contentWidth / originalImageWidth, contentHeight / originalImageHeight);
             resultWidth = factor * originalImageWidth;
         }
 
         Matrix m = getImageMatrix();
         m.setScale(factor, factorY, 0, 0);
-        // This centres the image horizontally and keeps the top at 0. For a 200x100 image in a
-        // 150x300 frame, the factor is 3, the width is 600 and the offset is (150-600)/2 = -225.
-        m.postTranslate((frameWidth - resultWidth ) / 2, 0);
+        // This centres the image horizontally in the content area and keeps the top at 0, which is
+        // drawn at the top padding. For a 200x100 image in a 150x300 content area, the factor is 3,
+        // the width is 600 and the offset is (150-600)/2 = -225.
+        m.postTranslate((contentWidth - resultWidth ) / 2, 0);
 
         setImageMatrix(m);
 
